A screen that toggles the progress dialog gets it on screen at once, even when the work finishes a moment later, so short loads make the dialog flash. Screens should be able to ask for the dialog to appear only if the work is still going after a delay they choose. Hiding or dismissing progress before then must mean that no dialog appears, and so must destroying the screen. Repeated requests must not restart the wait, and nothing may open while the screen is stopped. Screens that do not ask for a delay must behave as they do today.

The toggle form of `showProgressDialog` takes `show`, a message and a title, and compares the wanted state with whether a dialog is running. With `show = true` and no dialog added, that comparison is true != false, so the dialog opens straight away. Nothing in between lets a screen say that the dialog is only worth showing for slow work. `FeedbackFragment` passes its progress state directly into this function, so a state that is true for a very short time probably produces a dialog that flashes.

I want the delay to be opt-in, because existing screens rely on immediate display. A fourth parameter with a default on the toggle would look smaller, but subclasses written in Java exist, and a Java call that passes all three arguments would stop compiling. Generating overloads for Java could clash with methods that subclasses declare themselves. A separate function, `showProgressDialogDelayed`, avoids both problems and reads clearly at the call site. It takes the same message and title defaults as the toggle, `R.string.please_wait` and 0.

The wait itself fits a coroutine, since the class already imports `lifecycleScope`. I keep its `Job` in a private field, `pendingProgressJob`, because the existing `progressDialog` field can only describe a dialog that has been created, and during the wait there is none. When the delay ends, the coroutine clears the field and calls the existing toggle with `show = true`. The toggle's own check then prevents a second dialog if one was opened by another route meanwhile. Clearing the field first matters, because the toggle is going to cancel whatever job is pending, and the coroutine should not cancel itself.

Cancellation is the part that is easy to get wrong. If a screen asks for a delayed dialog and then calls the plain toggle with `show = false`, no dialog is added yet, so the comparison is false != false and the body is skipped. The countdown would carry on and open a dialog that nobody closes. The toggle therefore has to cancel the pending job before it compares anything. `dismissRunningProgressDialog` needs the same cancellation, since it would otherwise look only for a dialog that exists. The fragment's `onDestroy` probably goes through that dismissal too, and `lifecycleScope` is cancelled on destruction in any case.

A plain `launch` could finish its delay while the app is in the background, and showing a dialog fragment after the state has been saved normally throws `IllegalStateException`. I use `launchWhenStarted`, which holds the continuation until the fragment is started again. If the work finishes while the screen is stopped, hiding the progress cancels the held coroutine and nothing opens on return. Checking for saved state and giving up would be safe as well, but a long load would then have no dialog after the user comes back. Newer lifecycle releases mark `launchWhenStarted` as deprecated, so the version the project uses should be checked for warnings.

Take a delay of 300 ms and work that lasts 100 ms. Today the toggle called with true opens the dialog at 0 ms, and the call with false closes it at about 100 ms. With the delayed form, the call with false cancels the job at 100 ms and no dialog is ever created. If the work lasts 2000 ms instead, the dialog opens at about 300 ms and closes at about 2000 ms, provided the screen stays started.

A repeated delayed request with `show = true` returns early while a job is active, so a state that is emitted every 200 ms cannot push the dialog back forever. The first request's message and title win in that case. A request also returns early when a dialog is already added. A delay of zero or less makes `delay` return immediately, so a started screen shows the dialog without waiting. The immediate toggle called with true replaces a pending countdown and opens the dialog at once.

Tests should use a controlled main dispatcher and pin down that hiding before the delay leaves no dialog, through the delayed function, the plain toggle and `dismissRunningProgressDialog` alike. They should also check that two delayed requests give one dialog at the first deadline, and that a delay ending while the fragment is stopped shows the dialog only after it starts again. For screens that never use the delay, `pendingProgressJob` stays null, so the added cancellations do nothing.

@@ -20,6 +20,8 @@
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import rx.Emitter
@@ -61,6 +63,11 @@
 
     protected var progressDialog: DialogFragment? = null
 
+    /**
+     * The countdown started by [showProgressDialogDelayed]. No dialog exists until it ends.
+     */
+    private var pendingProgressJob: Job? = null
+
     protected val app: Application get() = requireActivity().application
     /**
      * The Application must implement InjectorProvider or this cast throws, and requireActivity
@@ -234,6 +241,9 @@
     }
 
     fun dismissRunningProgressDialog() {
+        // A dialog that is still waiting for its delay must not open after this call.
+        pendingProgressJob?.cancel()
+
         // Prefers the dialog this fragment remembered and clears the field. run returns Unit
         // rather than null, so the tag-based fallback runs only when the field is null.
         progressDialog?.run {
@@ -247,6 +257,10 @@
         @StringRes messageResId: Int = R.string.please_wait,
         @StringRes titleResId: Int = 0
     ) {
+        // An immediate request replaces a delayed one. This comes before the comparison below,
+        // which sees no dialog during the delay and would skip show = false.
+        pendingProgressJob?.cancel()
+
         val running = runningProgressDialog
         // Acts only when the wanted state differs from the current one, so a repeated show = true
         // does not open a second dialog. Example: show = true with no dialog added gives true !=
@@ -262,6 +276,33 @@
         }
     }
 
+    /**
+     * Shows the progress dialog only if it is still wanted after [delayMillis], so short work does
+     * not make it flash. With show = false it drops the countdown and dismisses any open dialog.
+     */
+    protected fun showProgressDialogDelayed(
+        show: Boolean,
+        delayMillis: Long,
+        @StringRes messageResId: Int = R.string.please_wait,
+        @StringRes titleResId: Int = 0
+    ) {
+        if (!show) {
+            dismissRunningProgressDialog()
+            return
+        }
+        // A repeated show = true keeps the first countdown instead of starting it again.
+        if (pendingProgressJob?.isActive == true || runningProgressDialog?.isAdded == true) return
+
+        // launchWhenStarted holds the dialog back while the fragment is stopped, when showing it
+        // could fail because the state is already saved.
+        pendingProgressJob = lifecycleScope.launchWhenStarted {
+            delay(delayMillis)
+            // Cleared first, so the call below does not cancel this coroutine.
+            pendingProgressJob = null
+            showProgressDialog(true, messageResId, titleResId)
+        }
+    }
+
     protected fun setTitle(title: String) {
         // Both calls do nothing when the host is not a ToolbarActivity.
         toolbarActivity?.setTitle(title)
